Only the WeChat friends share credits the sharing user as inviter. Moments, QQ and QZone links go out without any inviter, so visits from those platforms cannot be attributed. The WeChat version is also fragile. It always joins with "&", so a link with no query string becomes a broken path. A link with a #fragment gets the inviter stuck inside the fragment. A link that already names an inviter ends up with two. Every link share should carry the current user as inviter, in a well-formed query, with any earlier inviter replaced.

The share model has four link-sharing entry points: shareWechat, shareFriend, shareQQ and shareQZone. All four take the same title, url, description, image and type. Only shareWechat touches the url before handing it to the SDK, with `url = url + "&inviterUserId=" + AccountUtils.getUserId();`. The Moments method even has a comment saying the URL is sent without the inviterUserId parameter, unlike shareWechat. The QQ and QZone methods pass url straight to setTitleUrl, and QZone also passes it to setSiteUrl. So three of the four ways to share a room link carry no inviter at all.

This matters because of how the callers use these methods. The share dialog fragment passes one and the same url to whichever of the four platforms the user picks. The live-room owner flow uses only shareFriend, shareQQ and shareQZone. So the owner flow never attaches an inviter, and the dialog attaches one only when the user happens to pick WeChat friends. Attribution depends on an accident of which button was pressed, which is not what an inviter parameter is for.

The one place that does attach the inviter does it by plain string concatenation, and that has three weaknesses. First, it always uses "&". That is only right when the link already has a query string. A link such as https://h/room becomes https://h/room&inviterUserId=42, which is a different path, not a parameter. Second, if the link has a fragment, the fragment has to stay at the end. For https://h/p?id=7#top the current line gives https://h/p?id=7#top&inviterUserId=42. Everything after '#' is never sent to the server, so the inviter is silently lost. Third, a link that already carries inviterUserId, for example a page that was itself opened from someone else's share, gets a second copy. Which copy the server honours is then up to the server.

What I want is a single private helper that turns any link into the invite link for the current user, called at the start of all four link shares. Patching each method separately would repeat the same string handling four times. The WeChat method's existing one-liner shows how easily that drifts. It also fits how the file is laid out: each share method fills ShareParams from its arguments, so normalising url once at the top leaves the rest of each method alone. In QZone both setTitleUrl and setSiteUrl read url. Reassigning it before those calls means both get the invite link, and the existing comment that the site URL reuses the link stays true.

The helper works in four steps. It first splits off any fragment at the first '#' and keeps it aside. Then it strips any existing inviterUserId pair from the query, keeping every other pair verbatim and in order. Next it chooses the separator. It starts a query with '?' when there is none, adds nothing when the text already ends in '?' or '&', and adds '&' otherwise. Finally it appends inviterUserId with the encoded user id and puts the fragment back. The parameter name goes into a single private constant, so the name lives in one place and is the same name shareWechat already sends. The wire format the server reads for this parameter does not change.

For stripping, I split the query on "&" with a limit of -1 so trailing empty pieces survive. Then ?x=1& stays ?x=1& and the separator rule adds nothing more. A pair counts as the inviter when the text before its first '=' equals the parameter name, or the whole pair when it has no '='. I deliberately leave empty pairs and unrelated parameters exactly as they were, so the helper does not rewrite more of the link than it has to.

I considered building the result with a URI class. I do not want to re-encode or normalise the rest of someone's link, because a page URL with unusual characters could be changed in ways the page does not expect. Working on the raw string and touching only the inviter pair keeps every other byte the same. The user id is run through URLEncoder with UTF-8. For the numeric ids the app most likely uses this gives the same text as today. For anything else it keeps the query well-formed. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught, and falling back to the raw id is the same as current behaviour.

For the user id, I assign AccountUtils.getUserId() to an Object. That works whether it returns a boxed or primitive number or a String, so I do not have to assume its type. A null id, or one that is empty after trimming, leaves the link untouched rather than appending "inviterUserId=null" or a bare "inviterUserId=". Whether a guest gets 0 or something else I cannot tell from here. Whatever the value is, it is appended as today. An empty or null url is returned as is, where the WeChat path today would have produced "null&inviterUserId=…".

Some worked values, for a user id of 42. Take https://h/room?id=7 shared to WeChat friends. Today it becomes https://h/room?id=7&inviterUserId=42, and afterwards it is exactly the same, so the common case keeps its exact output. The same link shared to QQ today goes out as https://h/room?id=7 and afterwards as https://h/room?id=7&inviterUserId=42. For https://h/room the WeChat result moves from https://h/room&inviterUserId=42 to https://h/room?inviterUserId=42. For https://h/p?inviterUserId=9&id=7#top every platform now sends https://h/p?id=7&inviterUserId=42#top.

Callers notice only the url that reaches the platforms. Method signatures, the type string handed back through shareRoom, the callback slot, the logging and the image-sharing methods stay as they are. The image shares carry no link, so there is nothing to attribute there. The Moments comment that contrasts it with shareWechat becomes false and has to be rewritten to say it now carries the inviter like the others.

Another small effect: a re-shared link is now credited to the person re-sharing it rather than carrying two inviters. I think that is the intended meaning of the parameter, since each share is a fresh invitation by the current user. It is a behaviour change the task states openly.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. The two new helpers are private static and depend only on AccountUtils, which the file already imports.

A test should pin down the string rules directly, with the user id stubbed. It should cover a link with no query, one with a query, one ending in '?' or '&', one with a fragment, one with an inviter in first, middle and last position, and an empty or null url. It should also check that each of the four link-share methods hands the rewritten link to the SDK. For QZone that means both the title URL and the site URL, and for QQ the title URL, which is where that platform takes the link.

@@ -23,6 +23,8 @@
 import com.mob.MobSDK;
 import com.socks.library.KLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ShareModel {
@@ -66,6 +68,84 @@
     }
 
     /**
+     * Query parameter that credits visits opened from a shared link to the sharing user.
+     */
+    private static final String INVITER_PARAM = "inviterUserId";
+
+    /**
+     * Returns url with the current user attached as the inviter. A query string is started when
+     * the link has none, any inviter already in the link is replaced rather than repeated, and a
+     * trailing #fragment is kept after the query so the parameter still reaches the server. The
+     * link is returned unchanged when it is empty or no user id is available.
+     */
+    private static String appendInviter(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        Object userId = AccountUtils.getUserId();
+        if (userId == null) {
+            return url;
+        }
+        String id = userId.toString().trim();
+        if (id.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(removeInviter(base));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = id;
+        }
+        result.append(INVITER_PARAM).append('=').append(encodedId);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every inviter pair from the query of base and keeps all other pairs in their order.
+     */
+    private static String removeInviter(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart + 1));
+        String[] pairs = base.substring(queryStart + 1).split("&", -1);
+        boolean first = true;
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (INVITER_PARAM.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
      * 只分享图片
      */
 
@@ -104,7 +184,7 @@
      */
 
     public void shareWechat(String title, String url,String description,String image,String type) {
-        url = url + "&inviterUserId=" + AccountUtils.getUserId();
+        url = appendInviter(url);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(description);
@@ -149,6 +229,7 @@
      **/
     public void shareQQ(String title, String url,String description,String image,String type) {
 
+        url = appendInviter(url);
         // QQ takes the link through setTitleUrl instead of setUrl, and no share type is set here.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -193,6 +274,7 @@
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 
         //QQ空间
+        url = appendInviter(url);
         sp.setTitle(title);
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(description);
@@ -266,8 +348,9 @@
      * 微信朋友圈分享
      **/
     public void shareFriend(String title, String url, String description, String image, String type) {
-        // Moments link share. Unlike shareWechat, the URL is sent without the inviterUserId
-        // parameter.
+        // Moments link share. Like the other link shares, the URL carries the current user as
+        // inviter.
+        url = appendInviter(url);
         Platform.ShareParams sp = new Platform.ShareParams();
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         sp.setShareType(Platform.SHARE_WEBPAGE);
